A picture node can hold a url, a local path, a drawable resource id or a bitmap, but the only general way to ask it for its picture is imagePath. That covers just the url and the path. A local emoticon or an auth bitmap gives an empty string, the same as a node with nothing in it, so callers must know the type codes and pick the field themselves. Let a node report which source its picture comes from, with the value needed to load it, and report clearly when it has none. The results of imagePath must stay as they are.

The weak spot is imagePath. Its getter checks url, then localPath, and otherwise returns the empty string. The comment above it admits the consequence: a resource node or a bitmap node has neither field, so it yields the empty string. For a node whose picture is a drawable or a bitmap, the one general accessor says nothing at all.

Two different situations end in that same empty string. A node from newLocalEmoticonPicNode(7) has resId 7 and a perfectly loadable picture, yet its imagePath is "". A node from newPhotoPicNode("", null) has no picture to load, and its imagePath is also "". ImageContainerView does create nodes of that second kind, so empty nodes are a normal case here. A caller that looks only at imagePath cannot distinguish the two.

Callers therefore fall back on the type code. ImageContainerView compares picNode.type with 4, 1 and 3 before it decides what to do, and RichInputBoxView even asks a resource emoticon for its imagePath, which is always empty. Each such place has to remember which field belongs to which code. The node already holds the fields, so it is the right place to answer the question once.

I want the answer to be a small sealed class, Source, with one case per kind of value: Remote with a url, LocalFile with a path, Resource with a resId and InMemory with a bitmap. A plain Any? would also carry the value, but a url and a local path would then both be String and the caller would be guessing again. With the sealed class, a when expression in Kotlin can be checked for completeness. Making the cases data classes also lets a test compare a result directly with Source.Resource(7).

Widening imagePath itself is the tempting shortcut, for instance by turning a resource id into some path-like string. I reject it, because imagePath is public and callers probably treat any non-empty result as a url or a file path. Its results have to remain exactly what they are, so the fuller answer needs its own entry point, imageSource().

The choice can follow either type or the populated fields. I follow the fields, because type is nullable and RichTextEditor and RichTextView build nodes with the bare constructor, so a node probably can exist whose type is unset or set separately from its content. imagePath also ignores type today, and keeping that rule means the two accessors cannot disagree. The cost is that imageSource() does not notice a type that contradicts the fields, which seems acceptable, since the value it returns is still one that the node really holds.

The order matters only for a node with several fields filled in. url comes first and localPath second, as in the present getter. After them I check authBitmap and then resId, because a bitmap already in memory is more specific than a resource id. For a node with url "a.png" and localPath "b.png", imagePath gives "a.png" now; under the new lines imageSource() gives Source.Remote("a.png") and imagePath still gives "a.png".

I also want imagePath to be derived from imageSource() rather than keep its own chain of checks, because two copies of the same precedence could drift apart. Remote maps to its url, LocalFile to its path, and Resource, InMemory and null all map to "". The url and path cases are tested before the other two, with the same isNullOrEmpty checks, so no input can change its result. For newLocalEmoticonPicNode(7), imagePath is "" before and after, while imageSource() gives Source.Resource(7). The price is one small object per call, which is negligible here.

The empty cases need care. An empty url must not block a valid localPath, and isNullOrEmpty handles that as it does now. resId is a non-null Int that starts at 0, so 0 has to mean that no resource is set, and I say so next to the field. As a result newLocalEmoticonPicNode(0), newAuthBitmapNode(null) and newPhotoPicNode("", null) all report null. A recycled bitmap is still returned as InMemory, because whether it can still be drawn depends on the moment of use, and the caller has to judge that.

I make imageSource() a function and not a property with a getter. picInfo is marked @Transient, which suggests that nodes are probably serialized somewhere, and a serializer that works from getters could pick up a new property and write it out. A function without a get prefix avoids that risk, and no new backing field is needed either. The name picNodeHashCode() in the same class shows that a plain function fits the style. That function stays untouched, so the ids that Image builds from it do not move.

The comments have to follow. The file header describes imagePath only through its preference for url, so it should also mention the new answer. The comment on imagePath should send readers to imageSource() for resource and bitmap nodes. The two factories whose nodes have an empty imagePath, newLocalEmoticonPicNode and newAuthBitmapNode, deserve a short remark, because that is where a caller first runs into the surprise. No existing signature changes, so callers in both Kotlin and Java keep compiling.

A test should build one node through each factory and check both accessors, expecting for example Source.LocalFile("b.png") and "b.png" for a photo with that path. It should check that the three empty nodes above give null and "". It should also fill in several fields on one node and clear them one at a time, which pins the order url, localPath, authBitmap, resId. Finally, a node with no type but a url should still report Remote, so that nobody later ties the answer to the type code by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one picture from a network URL, a local file with its PicInfo, a drawable resource or
  * a bitmap, tagged with a Type code. Each companion factory sets only the type and the fields for
- * its source, and leaves the rest at null or 0. imagePath prefers url over localPath.
+ * its source, and leaves the rest at null or 0. imageSource tells which of these fields the picture
+ * is loaded from, or null when none is filled in. imagePath gives only the url or the localPath, and
+ * prefers url over localPath.
  * picNodeHashCode folds the fields into an Int, which Image adds into its id.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.model
@@ -19,7 +21,7 @@
     var type: Int? = null
     // 图片 url 地址
     var url: String? = null
-    // 图片资源id
+    // 图片资源id，0 表示没有资源
     var resId = 0
     // 原始 bitmap 的 hashCode
     var sourceBitmapHashCode = 0
@@ -33,16 +35,15 @@
 
     /**
      * A resource node or a bitmap node has neither url nor localPath, so it yields the empty
-     * string.
+     * string, just like a node without any picture. Use imageSource to tell these apart.
      */
     val imagePath: String
         get() {
-            return if (!url.isNullOrEmpty()) {
-                url.orEmpty()
-            } else if (!localPath.isNullOrEmpty()) {
-                localPath.orEmpty()
-            } else {
-                ""
+            val source = imageSource()
+            return when (source) {
+                is Source.Remote -> source.url
+                is Source.LocalFile -> source.path
+                is Source.Resource, is Source.InMemory, null -> ""
             }
         }
 
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Tells where the picture of this node comes from, together with the value needed to load it.
+     * Only the fields count, not type, so a node built without a factory is resolved as well.
+     * When several fields are filled in, the order is url, localPath, authBitmap, resId.
+     * Returns null when the node holds no picture.
+     */
+    fun imageSource(): Source? {
+        val bitmap = authBitmap
+        return when {
+            !url.isNullOrEmpty() -> Source.Remote(url.orEmpty())
+            !localPath.isNullOrEmpty() -> Source.LocalFile(localPath.orEmpty())
+            bitmap != null -> Source.InMemory(bitmap)
+            resId != 0 -> Source.Resource(resId)
+            else -> null
+        }
+    }
+
+    /**
      * Codes stored in type, one for each factory below.
      */
     object Type {
@@ -68,6 +86,23 @@
         const val Photo = 3               // 本地相册图片
         const val NetPhoto = 4            // 网络图片
         const val AuthBitmap = 5          // 鉴权图片
+    }
+
+    /**
+     * The place a picture is loaded from, as returned by imageSource.
+     */
+    sealed class Source {
+        // 网络图片
+        data class Remote(val url: String) : Source()
+
+        // 本地图片文件
+        data class LocalFile(val path: String) : Source()
+
+        // 图片资源
+        data class Resource(val resId: Int) : Source()
+
+        // 内存中的 bitmap
+        data class InMemory(val bitmap: Bitmap) : Source()
     }
 
     companion object {
@@ -96,6 +131,10 @@
             }
         }
 
+        /**
+         * The node has no path, so its imagePath is empty. Its picture is reported by imageSource
+         * as Source.Resource, or as null when resId is 0.
+         */
         @JvmStatic
         fun newLocalEmoticonPicNode(resId: Int): PicNode {
             return PicNode().apply {
@@ -104,6 +143,10 @@
             }
         }
 
+        /**
+         * The node has no path, so its imagePath is empty. Its picture is reported by imageSource
+         * as Source.InMemory, or as null when bitmap is null.
+         */
         @JvmStatic
         fun newAuthBitmapNode(bitmap: Bitmap?): PicNode {
             return PicNode().apply {
